Tidy how the fans screen handles the fan behind a row. The tap code looks the same fan up again for every field, and row binding calls the fan "user" and repeats the sex icon call in two branches. Make both read simply and consistently, with the same behaviour.

The tap code fills the bundle by calling fansList.get(position) four times, once each for the id, portrait, sex and name. Nothing between those calls changes the list, so they all return the same element, but a reader has to compare four index expressions to be sure. Row binding already takes the element once into a local, yet calls it user, while the tap code uses Utils.getUserId() for the current user. The two roles are easy to confuse. The sex icon is also chosen by an if/else whose branches differ only in the drawable.

I want both places to fetch the VUserFans once and call it fan. In the tap code I declare it just after the userid entry, where the first lookup happens now, so the order of evaluation stays the same. The icon choice becomes a conditional expression inside a single setImageResource call. A helper shared by both methods is possible, but it would only wrap a list lookup, and the two methods want different things from the fan afterwards. The bundle keys stay as they are, since the receiving screen probably reads them by name.

Take position 2 holding a fan with id "7", name "Ann" and sex false. At present four lookups at index 2 produce friendid "7", username "Ann", usersex false and the portrait; with the local, one lookup produces the same four entries. Binding that row sets icon_pet_sex_female both before and after, and a fan whose sex is true still gets icon_pet_sex_male. A position beyond the end of the list still throws from the lookup, before any of the fan's fields are stored.

The icon must still be set on every bind, or a reused row could keep the previous fan's icon. The single call has no path that skips it, so the existing comment remains true. A test should pin the extras sent for a tapped row other than the first, and bind one reused row to a male and then a female fan, checking the icon each time.

@@ -108,10 +108,11 @@
 		// The current user's id and the tapped fan's fields go as extras, and isattentioned is
 		// always true here.
 		bundle.putString("userid",Utils.getUserId());
-		bundle.putString("friendid",fansList.get(position).getFansid());
-		bundle.putString("userportrait", fansList.get(position).getFansportrait());
-		bundle.putBoolean("usersex", fansList.get(position).getFanssex());
-		bundle.putString("username", fansList.get(position).getFansname());
+		VUserFans fan = fansList.get(position);
+		bundle.putString("friendid",fan.getFansid());
+		bundle.putString("userportrait", fan.getFansportrait());
+		bundle.putBoolean("usersex", fan.getFanssex());
+		bundle.putString("username", fan.getFansname());
 		bundle.putBoolean("isattentioned", true);
 		
 		intent.putExtras(bundle);
@@ -170,18 +171,15 @@
 		}
 		
 		
-		VUserFans user = fansList.get(position);
+		VUserFans fan = fansList.get(position);
 		// The portrait loads into the row's image view, with options built from bluetooth_icon and
 		// 360 for every row.
-		ImageLoader.getInstance().displayImage(user.getFansportrait(), holder.newFriendPortrait,ImageUtil.initDisplayImageOptions(R.drawable.bluetooth_icon, 360));
-		holder.newFriendName.setText(user.getFansname());
+		ImageLoader.getInstance().displayImage(fan.getFansportrait(), holder.newFriendPortrait,ImageUtil.initDisplayImageOptions(R.drawable.bluetooth_icon, 360));
+		holder.newFriendName.setText(fan.getFansname());
 		// True shows the male icon and false the female one. The icon is set on every bind, so a
 		// reused row does not keep the previous fan's icon.
-		if(user.getFanssex()){
-			holder.newFriendSex.setImageResource(R.drawable.icon_pet_sex_male);
-		} else {
-			holder.newFriendSex.setImageResource(R.drawable.icon_pet_sex_female);
-		}
+		holder.newFriendSex.setImageResource(fan.getFanssex()
+				? R.drawable.icon_pet_sex_male : R.drawable.icon_pet_sex_female);
 		
 		return convertView;
 
